A search candidate taken from a table can say that its string is a table cell, but not which one. Two cells of the same table that hold the same value therefore look identical to whatever receives the search results, and the user has to hunt for the right row by hand. Let a candidate optionally carry the zero-based row and column of its cell, let receivers ask whether a position is present, and include it in the printed form. A reused candidate must never keep the position of an earlier string. Candidates without a position should behave and print as they do today.

A candidate describes one string found on a ModelEntity, and its Type is meant to say where that string came from. For a table cell the type stops one step short: it names the kind of place and not the place itself. The fields beside it are the API name, the attribute, the text and a range, and none of them is meant for a cell position. The range is built from a start and an end, so it is a span and not a row and column pair.

The loss shows as soon as a table repeats a value. Take a table where "10[mm]" stands in row 0, column 1 and again in row 3, column 1. Today both cells lead to a candidate with the same string, the same text and a null range, and if type and attribute are equal too, a search implementation has nothing to separate them by. With a position attached, the first carries row 0 and column 1, the second row 3 and column 1, and the two hits can be told apart.

I could squeeze the position into something that exists already. Writing it into the attribute would mix a coordinate into a descriptive name, and passing row and column as a range would make a span mean two different things depending on the type. Both would force receivers to guess. Two fields of their own plus one chained setter follow the way range and text are handled, and they leave the IModelSearch methods alone, so no implementation has to change.

The unset state needs care, because row 0 and column 0 are valid. Plain int fields would start at zero and make every candidate claim the top left cell. I use Integer with null for unset, which matches how apiCandidate and range already express absence. The price is that a receiver reading the row into an int without checking would fail on a null, so a small hasCell query gives it a proper question to ask first. The setter takes primitive ints and always fills both fields, so half a position cannot arise through it.

Reuse is the main trap. A candidate can be refilled for string after string, and the candidate setter already drops apiCandidate and range for that reason. If the position survived that call, a setting searched right after cell (3, 1) on the same instance would be reported as sitting in row 3. So the setter has to reset row and column, and clear has to do so as well, since it resets text and range in the same way. The consequence is an ordering rule: the position must be given after the candidate string. That is the rule range already has, and the two comments that spell it out need to mention the position too, otherwise they become incomplete.

I leave the type alone when a position is set. Callers already chain candidate and type themselves, and having one setter quietly overwrite what another one set would be a surprise, particularly if a table value is searched under a different type such as SETTING. The comment says so, so that nobody expects TABLE_CELL to follow by itself.

The printed form gains the position at its end, after the range, and only when there is one. For a candidate without a range and without a position, the range part is skipped and the result is returned just as now. With position (3, 1) the same result ends in a line "row = 3" and a line "column = 1". Existing callers never set a position, so what they print does not move. The table search code probably knows its row and column while it walks the cells, but passing them on is a separate step that still has to be checked there.

A test should pin down that a fresh candidate has no cell, that position (0, 0) counts as present, and that both candidate and clear remove a position set before. It should also compare the printed form with and without a position, and confirm that setting one leaves the type untouched.

@@ -3,8 +3,8 @@
  * searchMultilineString and also report hidden annotation types, a run log, extra search
  * properties and whether API names are searched. A Candidate is a reusable, chained description of
  * one string found on a ModelEntity, tagged with a Type that says where the string came from. Its
- * candidate setter resets the related fields, so it has to be called before text, range and
- * apiCandidate.
+ * candidate setter resets the related fields, so it has to be called before text, range, cell
+ * and apiCandidate.
  */
 package com.zentaria.model.util;
 
@@ -77,6 +77,12 @@
         public String attribute = "";
         public String text;
         public IntRange range;
+        /**
+         * Zero-based position of the table cell the string was read from. Both are null when the
+         * string does not come from a table or no position was given.
+         */
+        public Integer row = null;
+        public Integer column = null;
 
         public Candidate(ModelEntity modelEntity) {
             this.modelEntity = modelEntity;
@@ -88,15 +94,34 @@
         }
 
         /**
-         * Sets text to the same string and clears apiCandidate and range, so any of those set
-         * earlier are lost; set them after this call.
+         * Sets text to the same string and clears apiCandidate, range and the cell position, so
+         * any of those set earlier are lost; set them after this call.
          */
         public IModelSearch.Candidate candidate(String candidate) {
             this.candidate = candidate;
             this.apiCandidate = null;
             this.text = candidate;
             this.range = null;
+            this.row = null;
+            this.column = null;
             return this;
+        }
+
+        /**
+         * Records which table cell the string comes from, with row and column counted from zero.
+         * The type is left as it is, so TABLE_CELL still has to be set separately.
+         */
+        public IModelSearch.Candidate cell(int row, int column) {
+            this.row = row;
+            this.column = column;
+            return this;
+        }
+
+        /**
+         * Tells whether a cell position is present; check this before reading row and column.
+         */
+        public boolean hasCell() {
+            return this.row != null && this.column != null;
         }
 
         public IModelSearch.Candidate attribute(String apiName, String attribute) {
@@ -130,6 +155,8 @@
             this.type = null;
             this.apiName = "";
             this.text = null;
+            this.row = null;
+            this.column = null;
             this.range = null;
             return this;
         }
@@ -156,6 +183,10 @@
             Optional.ofNullable(this.range).ifPresent((value) -> {
                 builder.append("\nrange = ").append(value);
             });
+            if (this.hasCell()) {
+                builder.append("\nrow = ").append(this.row);
+                builder.append("\ncolumn = ").append(this.column);
+            }
             return builder.toString();
         }
     }
